The interstitial adapter forwards every SDK callback to the rest of the pipeline without knowing what has already happened to the ad. Two failure callbacks, or a failure arriving after the ad was reported loaded, can each record a load failure and start the next source. Repeated exposure or close callbacks are also forwarded each time. Nothing stops `doShow` from showing an ad that has already been exposed and closed. The adapter should track where its ad is in its life, report each load result, exposure and close once per load, and treat a shown ad as used up.

Today `loadAfterInit` builds an `ExpressInterstitialAd` and attaches an anonymous `ExpressInterstitialListener` that turns each SDK callback into a pipeline event. The load result can come from four callbacks. `onVideoDownloadSuccess` reports `onAdLoaded`. `onAdFailed`, `onNoAd` and `onVideoDownloadFailed` each call `loadFailStat` followed by `loadNext`. None of them checks whether another one has already fired. The adapter holds no state about its ad apart from the `interstitialAd` reference itself.

That gap matters because the callbacks are not exclusive. Take the sequence `onADLoaded`, then `onVideoDownloadFailed`, then `onNoAd`. Under the present lines this records two load failures and calls `loadNext` twice, so the waterfall may move on twice from one source. The same happens if a failure callback arrives after `onVideoDownloadSuccess` has already told the listener the ad is loaded. The pipeline then gets "loaded" and also a jump to the next source for the same ad.

The show side has the same blind spot. `onADExposed` calls `adListener.onAdShowed()` and `biddingSuccess` every time it fires. `onAdClose` calls `adListener.onAdClosed()` every time it fires. `doShow` checks only that `interstitialAd` is non-null and `isReady()`. If the SDK still answers `isReady()` with true after the ad has been exposed and closed, a second `doShow` would show it again and report a second exposure and a second bidding success.

The adapter needs a small lifecycle of its own. I want an int state with five values: loading, loaded, failed, shown and closed, held as private static final constants and one `volatile int adState` field. Plain int constants fit the style of the file better than a new enum type. The field starts at loading, and `loadAfterInit` resets it to loading before building the ad, so each new load attempt starts clean.

The load callbacks then settle the result exactly once. `onVideoDownloadSuccess` proceeds only while the state is still loading, moves it to loaded, and then runs the existing ecpm and `onAdLoaded` code unchanged. The three failure callbacks share a private helper, `markLoadFailed`. It returns false when the state is no longer loading. Otherwise it moves the state to failed and returns true. Each failure callback logs as it does now, returns early on false, and otherwise calls `loadFailStat` and `loadNext` exactly as before. `onADLoaded` does not touch the state, because the adapter still treats a cached material as the real loaded signal. A material download failure after `onADLoaded` therefore still counts as the load failure.

For the show side, a second helper, `isAdConsumed`, is true when the state is shown or closed. `onADExposed` still logs, then returns early if the ad is consumed. Otherwise it sets the state to shown and keeps notifying `onAdShowed` and calling `biddingSuccess` as today. `onADExposureFailed` stays silent once the ad is consumed, since a late exposure failure after a real exposure would be a false signal. `onAdClose` still logs, then returns early if the state is already closed, and otherwise sets closed and notifies `onAdClosed`.

I deliberately do not make close depend on a prior exposure. If the SDK closes without an exposure callback, the listener should still hear about it, as it does today. `doShow` gains `!isAdConsumed()` in its existing condition. A used-up ad then falls into the same `notifyShowFailed(-100, ...)` branch that already handles a missing or not-ready ad, so callers see the same failure signal they already handle. I see no need for a new message.

I considered a simpler boolean such as "load reported". It would fix the double `loadNext`, but not the repeated exposure and close or the re-show after close. Those are all the same question of where the ad is in its life, so one state field covers them without several booleans that can contradict each other.

I also considered nulling `interstitialAd` on close to block re-showing. That would make `biddingECPMLoss` skip `biddingFail` for an ad that may still need the loss reported. It would also tie the show guard to a side effect, not to an explicit state, so I prefer the state check.

Some edge cases. A failure callback after the ad is shown or closed is ignored, because the state is no longer loading. That is right: the load already succeeded and the pipeline should not advance. An exposure that arrives while the state is still loading or failed is still reported, which matches today's behaviour. The check-then-set steps are not atomic. SDK callbacks are probably delivered on the main thread, as is `doShow`, so `volatile` is enough for visibility here. That assumption still has to be checked if a callback ever arrives off the main thread. `biddingECPMLoss` is untouched, and the constructor, which the factory calls with the same six arguments, keeps its signature.

Example one: `onADLoaded`, `onVideoDownloadFailed`, `onNoAd`. Today this gives two `loadFailStat` calls and two `loadNext` calls. Afterwards the first failure moves loading to failed and calls each once, and `onNoAd` finds `markLoadFailed` false and returns after logging. Example two: `onVideoDownloadSuccess`, `doShow`, `onADExposed`, `onAdClose`, `doShow`. Today the second `doShow` shows again if `isReady()` is true. Afterwards the state is closed, `isAdConsumed()` is true, and the second `doShow` calls `notifyShowFailed(-100, ...)` without calling `show`.

A test should drive the listener by hand. It should check that any two failure callbacks produce one `loadNext`. It should check that a failure after `onVideoDownloadSuccess` produces none. It should check that a repeated `onADExposed` yields one `onAdShowed` and one `biddingSuccess`. It should check that a repeated `onAdClose` yields one `onAdClosed`. It should check that `doShow` after exposure or close reports a show failure even when `isReady()` returns true. Finally, calling `loadAfterInit` again should let a fresh load report loaded or failed once more.

@@ -16,7 +16,21 @@
 
 public class BaiduInterstitialAdapter extends BaiduBaseLoader {
 
+    /**
+     * 插屏广告生命周期：加载中 -> 已加载/加载失败 -> 已展示 -> 已关闭
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+
     private ExpressInterstitialAd interstitialAd;
+
+    /**
+     * 当前广告所处阶段，保证加载结果、曝光、关闭各只上报一次，且已展示的广告不会被再次展示
+     */
+    private volatile int adState = STATE_LOADING;
 
     public BaiduInterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -24,6 +38,7 @@
 
     @Override
     protected void loadAfterInit() {
+        adState = STATE_LOADING;
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -34,6 +49,10 @@
             @Override
             public void onAdClose() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                if (adState == STATE_CLOSED) {
+                    return;
+                }
+                adState = STATE_CLOSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -42,6 +61,9 @@
             @Override
             public void onAdFailed(int errorCode, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                if (!markLoadFailed()) {
+                    return;
+                }
                 loadFailStat(errorCode, message);
                 loadNext();
             }
@@ -49,6 +71,9 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                if (!markLoadFailed()) {
+                    return;
+                }
                 loadFailStat(errorCode, message);
                 loadNext();
             }
@@ -71,6 +96,10 @@
              */
             @Override
             public void onVideoDownloadSuccess() {
+                if (adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_LOADED;
                 if (isBiddingSource()) {
                     double ecpm = parseEcpm(interstitialAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -84,6 +113,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                if (!markLoadFailed()) {
+                    return;
+                }
                 loadFailStat(StringDecoder.decrypt(""));
                 loadNext();
             }
@@ -91,6 +123,10 @@
             @Override
             public void onADExposed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                if (isAdConsumed()) {
+                    return;
+                }
+                adState = STATE_SHOWN;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -101,6 +137,9 @@
 
             @Override
             public void onADExposureFailed() {
+                if (isAdConsumed()) {
+                    return;
+                }
                 notifyShowFailed(-100, StringDecoder.decrypt(""));
             }
         });
@@ -120,9 +159,27 @@
         }
     }
 
+    /**
+     * 仅当广告仍处于加载中时才记为加载失败，返回 false 表示加载结果已上报过，本次回调应忽略
+     */
+    private boolean markLoadFailed() {
+        if (adState != STATE_LOADING) {
+            return false;
+        }
+        adState = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * 广告已经曝光或关闭，视为已消耗，不能再次展示
+     */
+    private boolean isAdConsumed() {
+        return adState == STATE_SHOWN || adState == STATE_CLOSED;
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady() && !isAdConsumed()) {
             interstitialAd.show(activity);
         } else {
             notifyShowFailed(-100, StringDecoder.decrypt(""));
